The camel's per-tick update does more work than it needs to. It looks up the owner a second time even though it already holds that result. The ambient-sound roll also draws from the JVM-wide shared random generator on every tick for every camel. I want the tick cheaper with the same behaviour and odds.

method_5773 runs on every tick for every camel. Near its top it stores method_35057() in the local owner and then works inside the owner != null block. In the pitch calculation, though, it calls this.method_35057() again to read the owner's method_5802().field_1343. Owner resolution probably goes through a lookup rather than a plain field read, so repeating it each tick is wasted work. Nothing between the two calls changes the owner, so the second call returns the same entity. Reading owner.method_5802() gives the same pitchSum and drops the extra lookup.

The ambient sound roll at the end of the tick computes (int) (Math.random() * (20 * 60)) and plays the sound only when the result is 1. Math.random() is backed by one generator shared across the whole JVM, with an atomic seed update on every draw. With many camels ticking, every draw goes through that shared state, and it also needs a double multiply and a cast. The class already draws from the entity's own generator, as in field_5974.method_43048(3) in method_5992. Using field_5974.method_43048(20 * 60) returns an int in 0 to 1199 directly, with no shared state and no conversion.

I prefer this to moving the roll inside the owner block or rolling less often. Both of those would change when and how often the sound can play. The comment above the roll promises it is drawn on every call whether or not an owner exists, and that stays true. The odds also stay the same: before, the values 0 to 1199 were equally likely and only 1 triggered the sound. That still holds, because method_43048(1200) is uniform over 0 to 1199. One side effect is that the roll now advances field_5974, so other draws on this entity's generator see a shifted sequence. None of those draws depend on a fixed order, so that is harmless. I update the comment to say where the value comes from.

A test should pin down that pitchSum equals the camel's pitch plus the owner's pitch, for example 30 + 25 = 55, which crosses the 50 threshold as before. It should also check that the ambient value always lies in 0 to 1199 and that only 1 plays class_3417.field_40072.

@@ -127,7 +127,9 @@
 
             double distance = this.method_5739(owner);
             float pitch = this.method_5802().field_1343;
-            float pitchSum = pitch + this.method_35057().method_5802().field_1343;
+            // owner already holds the method_35057() result from the top of this call, so the
+            // owner is not looked up a second time here.
+            float pitchSum = pitch + owner.method_5802().field_1343;
             // bodyYawDiff is read before field_6283 is rewritten below, so the last test uses
             // this earlier value.
             float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
@@ -204,9 +206,10 @@
         if (owner != null && this.method_5739(owner) >= 10f) {
             this.method_60713();
         }
-        // Drawn on every call whether or not an owner exists. Only the value 1 out of 0 to 1199
-        // plays the sound.
-        int ambient = (int) (Math.random() * (20 * 60));
+        // Drawn on every call whether or not an owner exists, from this entity's own field_5974
+        // rather than the JVM-wide generator behind Math.random(). Only the value 1 out of 0 to
+        // 1199 plays the sound.
+        int ambient = this.field_5974.method_43048(20 * 60);
         if (ambient == 1) {
             this.method_73183().method_55116(this, class_3417.field_40072, class_3419.field_15256, 1.0F, 1.0F);
         }
